While an image loads, the placeholder is always stretched to fill the whole ImageView. Placeholders such as a logo or a spinner come out distorted, and the view loses the scale type its layout gave it. Let the app choose how the placeholder is scaled, or have the loader leave the view's own scale type alone. Apps that choose nothing must see no difference.

When loadBitmap starts a worker, it builds an AsynDrawable from loadingBitmap and, just before showing it, calls setScaleType(ScaleType.FIT_XY) on the view. That value is hard-coded, so whoever supplies the loading bitmap has no say in how it is drawn. FIT_XY ignores the aspect ratio, which is fine for a flat background and wrong for anything with a shape. The call also overwrites whatever scale type the layout declared, and nothing in those lines puts it back.

I want this to be a setting that sits beside loadingBitmap, because the scale type belongs to the placeholder: one bitmap wants stretching, another wants centring. So I keep a loadingScaleType field with a setter next to the existing setLoadingBitmap calls. A further argument on loadBitmap would make every call repeat a choice that goes with the bitmap, and dropping the FIT_XY call outright would change the look of every screen that relies on it today. The field therefore starts as FIT_XY.

Null needs a meaning, since ImageView.setScaleType rejects it with a NullPointerException. I use it for the second need: null tells the loader not to touch the view's scale type at all. One limit remains. A view that an earlier load has already switched to FIT_XY stays that way under null, because the loader keeps no record of the previous value. The setting is therefore best made before the first load, and the setter's comment should say that it affects only later loads. It should also say that the scale type stays on the view, since the loaded image will probably be drawn with it too unless the listener sets another one.

Take a view 300 wide and 100 high, without padding, and a placeholder whose drawable measures 100 by 100. Today it is drawn at 300 by 100, three times too wide. With the new setting left alone the result is the same. With CENTER_INSIDE it is drawn at 100 by 100 in the middle of the view. With null, a view declared as CENTER_CROP keeps CENTER_CROP, so the placeholder is scaled to 300 by 300 and cropped to the view, whereas now it would be switched to FIT_XY. The order stays as it is: scale type first, then setImageDrawable, then execute, so the worker can still be found through the drawable before it runs.

A test should start a load for a key that is not cached and check the view's scale type in three cases: FIT_XY when nothing was configured, CENTER_INSIDE after choosing it, and the view's original value after passing null. FirstActivity obtains its fetcher through getInstance, so the setting is probably shared by all screens, and a test should put FIT_XY back when it finishes. Existing callers need no change, since loadBitmap keeps its signature and its default behaviour.

@@ -77,6 +77,11 @@
 	FileCache localCacheFile;
 	/** 默认显示的bitmap */
 	private Bitmap loadingBitmap;
+	/**
+	 * Scale type given to the ImageView while the loading bitmap is shown; null leaves the view's
+	 * own scale type as it is.
+	 */
+	private ScaleType loadingScaleType = ScaleType.FIT_XY;
 
 	// ===================文件缓冲区域大小设定
 	/** 缓冲区域大小 默认为32Kbyte */
@@ -195,6 +200,19 @@
 		setLoadingBitmap(drafauBitmap);
 	}
 
+	/**
+	 * 设置默认图片的缩放方式 默认为FIT_XY
+	 * 
+	 * Affects only loads started afterwards. The scale type stays on the view when the load ends,
+	 * so a listener that wants another one for the loaded image has to set it.
+	 * 
+	 * @param scaleType 缩放方式 为null时不修改ImageView自身的缩放方式
+	 */
+	public void setLoadingScaleType(ScaleType scaleType)
+	{
+		this.loadingScaleType = scaleType;
+	}
+
 	public void setLocalCacheFile(FileCache file)
 	{
 		this.localCacheFile = file;
@@ -239,9 +257,13 @@
 			// been cancelled.
 			final ImageWorker task = new ImageWorker(imageView, listener);
 			final AsynDrawable asyncDrawable = new AsynDrawable(resources, loadingBitmap, task);
-			// The placeholder is stretched with FIT_XY before it is shown, and the drawable is set
-			// before the task starts so later lookups can find the worker.
-			imageView.setScaleType(ScaleType.FIT_XY);
+			// The scale type for the placeholder is applied before it is shown, unless it is null,
+			// which keeps the view's own. The drawable is set before the task starts so later
+			// lookups can find the worker.
+			if (loadingScaleType != null)
+			{
+				imageView.setScaleType(loadingScaleType);
+			}
 			imageView.setImageDrawable(asyncDrawable);
 			task.execute(key);
 		}
